The user window lets an operator save an account whose password was never confirmed. When a user is created with Duplicar, the confirmation field is not checked at all, so a mistyped password is saved as typed. Novo does check it. When editing, the confirmation is only checked if the password field differs from the stored one. Text typed into the confirmation while the password is left unchanged is silently ignored, so the operator may believe the password was changed when it was not. Every new account, and every edit that touches the confirmation, should require the two fields to match before Gravar is enabled.

Today `validateInput` handles the confirmation field, `password2`, in two separate blocks. The first runs only when `comando` is exactly "Novo" and flags `password2` with `msgbar_erro_campoconteudo` when it differs from `password`. The second runs for "Editar". It loads the stored account through `DatabaseManager.loadUtilizador` using the text of the `user` field. Only when the stored password differs from the typed one does it compare `password2` with `password`. No other mode looks at `password2`.

The first hole is Duplicar. A few lines above, the code already treats "Novo" and "Duplicar" alike for the duplicate-name check, because both create a new account. The confirmation block does not follow suit, so a duplicated account goes through with no password confirmation. Take password "abc" and password2 empty under Duplicar. No error is set on `password2`. If the password is not empty and the name is free, `hasError` in `validateToolbar` stays false and Gravar is enabled. Under Novo the same input marks `password2` and blocks saving. The shell is built with whatever `comando` the caller passes, and Duplicar probably shows the same password fields as Novo. The rule that a new account needs a confirmed password should therefore cover both.

The second hole is in Editar. Say the stored password is "abc", the operator leaves `password` at "abc" and types "abd" into `password2`, perhaps meaning to change the password and typing into the wrong field. The outer condition is false because the typed and stored passwords match, so `password2` is never inspected and the form can be saved. The confirmation text is thrown away without a word. What the operator typed says they meant to change something, and an error on `password2` is the honest response. After the fix, a non-empty `password2` in Editar must match `password` even when `password` is unchanged. When both the password is unchanged and `password2` is empty, nothing is required, which keeps the present behaviour for an edit that does not touch credentials.

I want "is this a new account" to be decided in one place, not spelled out twice with string comparisons. The duplicate-name check and the confirmation check must agree on which modes create accounts. A small private `isNovaConta` returning `"Novo".equals(comando) || "Duplicar".equals(comando)` gives both blocks one definition. The comparison of `password2` against `password` itself moves into a private `validatePasswordConfirmacao`. New accounts and edits then set the error the same way with the same message, and there are no longer two copies of the same nested `if`.

The Editar test that reads the stored password gets its own private `isPasswordAlterada`. It keeps the present semantics. It loads the account by the text in `user`, takes `getPasswordToText()` and compares it exactly, untrimmed, with the typed password. The old inline comment said the stored password is reloaded on every pass, and that stays true. The remark moves into the helper's documentation so it still describes where the reload happens. I am not trying to cache the stored password here. That would be a separate concern, and the reload costs nothing in correctness.

I considered a simpler option: widen the existing Novo block to `"Novo".equals(comando) || "Duplicar".equals(comando)` and add `|| password2 not empty` to the Editar condition. That fixes both cases but repeats the mode test and the mismatch check a second time, and the next mode added would have to be spotted in two places. Named helpers keep each rule in one spot. The body of `validateInput` then reads as the policy: new accounts always confirm, edits confirm when the password changes or a confirmation was typed.

On exceptions, `validateInput` wraps everything in a `try` that catches `Exception` and hands it to `ExceptionHandler.error`. I do not know whether `getProperty` or `DatabaseManager.loadUtilizador` declare checked exceptions. So the two helpers that call them are declared `throws Exception`. Whatever is thrown still reaches the same handler, and failures are reported exactly as before. `isNovaConta` only reads `comando` and needs no such clause.

The rest stays untouched: the empty-password check, the duplicate-name check (which now uses `isNovaConta` but with the same two modes), the tipo/estado locking, the enabling of the tabelas and permissões lists, and `validateToolbar`. The error text used for a mismatch remains `LabelVARS.msgbar_erro_campoconteudo`, so users see the same message as today, just in more situations. The shell still constructs the validator with `(comando, this)`, and no public member changes.

Edge cases. In Novo or Duplicar with both password fields empty, the existing empty check flags `password` and the confirmation matches, so only `password` carries an error, as Novo does now. In Editar with password changed to "xyz" and password2 empty, the result is an error on `password2` both before and after. In Editar with everything unchanged and password2 empty, there is no error before or after. The only differences are Duplicar, where confirmation is now required, and Editar with a non-empty mismatching confirmation, where an error now appears.

A test should construct the validator for Duplicar with password "abc" and password2 "" and expect an error on `password2`. The same with password2 "abc" should expect none. For Editar with a stored password of "abc", password "abc" and password2 "abd" should produce an error. Password "abc" with an empty password2 should produce none. Password "xyz" with password2 "xyz" should produce none. It is also worth pinning that Novo behaves exactly as before, so the shared helper does not shift the new-account path.

@@ -33,26 +33,22 @@
 			}
 			
 			// Verifica se já existe esta user (em caso de novo)
-			if ("Novo".equals(comando) || "Duplicar".equals(comando)) {
+			if (isNovaConta()) {
 				if (DatabaseManager.existsUtilizador(getProperty("user").getText())) {
 					getProperty("user").setError(LabelVARS.msgbar_erro_campoexiste);
 				}
 			}
 			
 			// Password 2
-			if ("Novo".equals(comando)) {
-				if (!getProperty("password2").getText().equals(getProperty("password").getText())) {
-					getProperty("password2").setError(LabelVARS.msgbar_erro_campoconteudo);
-				}
+			// Uma conta nova (Novo ou Duplicar) exige sempre a confirmação da password
+			if (isNovaConta()) {
+				validatePasswordConfirmacao();
 			}
 			if ("Editar".equals(comando)) {
-				// The stored password is reloaded on every pass. Confirmation is required only
-				// when the typed password differs from it.
-				if (!DatabaseManager.loadUtilizador(getProperty("user").getText()).getPasswordToText().equals(getProperty("password").getText())) {
-					if (!getProperty("password2").getText().equals(getProperty("password").getText())) {
-						getProperty("password2").setError(LabelVARS.msgbar_erro_campoconteudo);
-	
-					}
+				// Confirmation is required when the typed password differs from the stored one,
+				// or when something was typed in the confirmation field.
+				if (isPasswordAlterada() || getProperty("password2").getText().length() > 0) {
+					validatePasswordConfirmacao();
 				}
 			}
 
@@ -79,6 +75,35 @@
 		}
 	}
 	
+	/**
+	 * Indica se a Shell está a criar uma conta nova (Novo ou Duplicar)
+	 * @return true se o comando cria um novo utilizador
+	 */
+	private boolean isNovaConta() {
+		return "Novo".equals(comando) || "Duplicar".equals(comando);
+	}
+	
+	/**
+	 * Indica se, em edição, a password escrita difere da password gravada.
+	 * The stored password is reloaded on every pass.
+	 * @return true se a password foi alterada
+	 * @throws Exception 
+	 */
+	private boolean isPasswordAlterada() throws Exception {
+		String passwordGravada = DatabaseManager.loadUtilizador(getProperty("user").getText()).getPasswordToText();
+		return !passwordGravada.equals(getProperty("password").getText());
+	}
+	
+	/**
+	 * Marca erro na confirmação quando esta não coincide com a password
+	 * @throws Exception 
+	 */
+	private void validatePasswordConfirmacao() throws Exception {
+		if (!getProperty("password2").getText().equals(getProperty("password").getText())) {
+			getProperty("password2").setError(LabelVARS.msgbar_erro_campoconteudo);
+		}
+	}
+	
 	@Override
 	public void validateToolbar() {
 		// Estado natural da janela deve ser 'Gravar = Activo' e 'Sair = activo'
